The list always shows the watermark hint item between the preview and the field rows, and a caller has no way to leave it out. It should be possible to build the list without the hint. Every existing way of creating the list must keep showing it, as it does today.

Today `k` adds items in a fixed order. It adds the result item, the settings item and the preview item. Then it always adds the `WatermarkHintItemLambda` item, built from `accentColor`, `showPreview`, `forceFooter` and `hintState`. After that come the field rows and the footer toggle, which may or may not appear. The footer already has a rule that decides whether it is shown. The hint has none, so a screen where the hint is redundant cannot drop it. The only option would be to pass dummy state and hope the hint renders as nothing.

I want a `showHint` flag held next to the other captured values and checked in `k` around the hint item only. The flag should be explicit. Reusing `showPreview` or `forceFooter` would look simpler, but those already control the preview item and the footer rule, and tying the hint to them would change what current callers see.

The existing 18-argument constructor is called by position from ScaffoldContent, so its signature must stay. I keep it with its Javadoc and make it delegate to a new 19-argument constructor, passing `true` for the hint. The new constructor holds the field assignments. It cannot work the other way round: the fields are final, so a constructor that calls `this(...)` cannot assign `showHint` afterwards. The new trailing boolean is another parameter that shares a type with others, so its Javadoc warns about that. The class header comment speaks of a fixed item list and "the 18 captured values", so it has to be corrected as well.

Take an example. Through the old constructor with `showPreview` true and `forceFooter` false, the list shows the result, settings, preview and hint items, then one row per field, and no footter. This is unchanged, because the delegate passes `showHint` as true. Through the new constructor with `showHint` false and the same other values, the list shows the result, settings and preview items, then the field rows, with no hint and no footer. A test should check both cases. It should also confirm that the footer decision does not depend on `showHint`.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy column in a fixed order: a result item, a settings item, a preview item, a hint
- * item, one row per watermark field, and an optional footer toggle. k runs with the list scope and
- * gives each item its share of the 18 captured values. ScaffoldContent creates it with those
- * values in constructor order.
+ * Fills a lazy column in a fixed order: a result item, a settings item, a preview item, an
+ * optional hint item, one row per watermark field, and an optional footer toggle. k runs with the
+ * list scope and gives each item its share of the captured values. ScaffoldContent creates it
+ * with those values in constructor order; the hint item is left out only when showHint is false.
  */
 package app.watermark;
 
@@ -32,14 +32,24 @@
     public final String subtitle;
     public final int footerCount;
     public final int count;
+    public final boolean showHint;
 
     /**
      * All 18 parameters are passed by position from ScaffoldContent. Several share a type (two
      * Strings, two booleans, several H0.a0_2 states), so arguments in the wrong order still
-     * compile.
+     * compile. The hint item is always shown.
      */
     public LazyListContent(boolean showPreview, boolean forceFooter, String title, long accentColor, String subtitle, int count, H0.a0_2 configState, LocationSnapshot locationSnapshot, Bitmap bitmap, H0.a0_2 previewState, c.i_2 launcher, H0.a0_2 hintState, WatermarkConfig watermarkConfig, CameraViewModel cameraViewModel, u6.c_2 onFieldAction, H0.a0_2 fieldState, int footerCount, H0.a0_2 footerState) {
+        this(showPreview, forceFooter, title, accentColor, subtitle, count, configState, locationSnapshot, bitmap, previewState, launcher, hintState, watermarkConfig, cameraViewModel, onFieldAction, fieldState, footerCount, footerState, true);
+    }
+
+    /**
+     * Same as the 18-parameter constructor, with a trailing showHint that leaves the hint item out
+     * when false. It is a third boolean, so it too compiles when passed in the wrong position.
+     */
+    public LazyListContent(boolean showPreview, boolean forceFooter, String title, long accentColor, String subtitle, int count, H0.a0_2 configState, LocationSnapshot locationSnapshot, Bitmap bitmap, H0.a0_2 previewState, c.i_2 launcher, H0.a0_2 hintState, WatermarkConfig watermarkConfig, CameraViewModel cameraViewModel, u6.c_2 onFieldAction, H0.a0_2 fieldState, int footerCount, H0.a0_2 footerState, boolean showHint) {
         super(1);
+        this.showHint = showHint;
         this.showPreview = showPreview;
         this.forceFooter = forceFooter;
         this.title = title;
@@ -76,7 +86,9 @@
         u0.e_2.a(listScope, null, new P0.a_2(-658520151, new ResultItemContent(str, color, str2, count, configState, locationSnapshot, bitmap), true), 3);
         u0.e_2.a(listScope, null, new P0.a_2(-1522773870, new SettingsItemContent2(this.accentColor, 4), true), 3);
         u0.e_2.a(listScope, null, new P0.a_2(356752753, new WatermarkItemLambda(this.showPreview, bitmap, this.previewState, this.accentColor, configState, this.launcher), true), 3);
-        u0.e_2.a(listScope, null, new P0.a_2(-2058687920, new WatermarkHintItemLambda(this.accentColor, this.showPreview, this.forceFooter, this.hintState), true), 3);
+        if (this.showHint) {
+            u0.e_2.a(listScope, null, new P0.a_2(-2058687920, new WatermarkHintItemLambda(this.accentColor, this.showPreview, this.forceFooter, this.hintState), true), 3);
+        }
         // Rows follow the fields held in configState when k runs, not this.config. ItemListContent
         // then looks up each row's shown value in this.config by id.
         List list = ((WatermarkConfig) configState.getValue()).fields;
